The home menu always shows its entries in the fixed order of the menu array, so someone who mostly uses a late entry has to look for it every time. A long press is wasted on a message that only repeats the item's position.

Long-pressing an entry should pin it to the front of the grid, with the newest pin first. Long-pressing a pinned entry should return it to its normal place. A short message should say which happened and to which entry. Pins must survive an app restart, and every entry must still open what it opens today, wherever it sits.

The grid is a direct picture of the menu string array. initData walks the array from the start and builds one MenuBean per string with the image at the same index, so the position on screen and the index in the array are the same number. Nothing in the fragment lets the user influence that order.

The long press is the natural gesture for changing it, because at present it does no useful work. onLongClick shows a toast holding the event name and the raw position, and its own comment says it only reports the position and does not navigate. That reads like a leftover check that the listener fires, so giving the gesture a real job costs the user nothing.

The main obstacle is in onClick. The switch works on position, and its cases are really menu indexes: 6 opens BusinessCollegeActivity, 0 and 8 switch the tab of MainActivity. That only holds while the two numbers agree. If I moved beans around in datas and left the switch alone, the label and icon would travel but the action would stay behind, and the first cell would always switch to tab 1 whatever it showed.

So I need an explicit translation from grid position to menu index. I keep a list called order, where the element at a position is the menu index displayed there. onClick looks the index up first and switches on that. The case values then keep their meaning and the branches themselves need no change; only the comments that speak of positions have to speak of menu indexes.

I could put the index or an action into MenuBean instead, but that class is probably used by the adapter as a plain label and image pair, and widening it for the sake of one screen is more than the feature needs. A list inside the fragment keeps the mapping next to the switch that depends on it.

For the state to remember, I store only the pins, not the whole arrangement. initData derives order from them: pinned indexes first, then every remaining index in array order. Unpinning then needs no memory of where an entry came from, since dropping it from pinned makes it fall back to its normal place. It also means that an entry appended to the menu array later simply shows up after the pins, with no stored arrangement to reconcile.

Take a full menu of ten entries with nothing pinned. Today a long press on position 6 shows a toast with the number 6 and the grid stays put. With pinning, togglePinned reads index 6 from order, finds it absent from pinned and inserts it at the front. order becomes 6, 0, 1, 2, 3, 4, 5, 7, 8, 9. A tap on position 0 now resolves to index 6 and opens BusinessCollegeActivity, while a tap on position 1 resolves to index 0 and calls click(1) as that entry always does.

Continue with a long press on position 9, which still shows index 9. pinned becomes 9, 6 and order becomes 9, 6, 0, 1, 2, 3, 4, 5, 7, 8, so the newest pin leads. A long press on position 1 then hits index 6, which is already pinned, so it is removed; pinned is just 9, and entry 6 sits between 5 and 7 again. With no pins at all, order is 0 upwards and every tap behaves exactly as it does now.

There is one Java trap in the toggle. pinned is a list of Integer, and remove has one overload that takes a list position and another that takes an object. Passing a primitive int would delete whatever sits at that position, or throw when the list is shorter. I keep the value as an Integer so the object overload is chosen, and its boolean result conveniently tells me whether the entry was pinned. A comment beside the call records this, because changing the local's type to int would look harmless.

After a toggle the grid has to be redrawn. I could mutate datas and call notifyDataSetChanged, but that relies on the adapter holding on to the very list it was given, which is probably so but is not something this fragment should lean on. iniVariable already does the complete job: it fills the data, creates the adapter, sets the listener and attaches it. Calling it again for at most ten cells is cheap, and it puts the grid back at the top, where the newly pinned entry appears. The price is that there is no move animation, which I accept.

Pins have to survive a restart, so they go into a private SharedPreferences file as indexes joined by commas. A string set would be the shorter call, but it does not keep order, and the order of the pins is visible to the user. Reading happens once in onCreate, which runs before onCreateView, so pinned is ready when the first grid is built, and it stays in the field if only the view is recreated. When the last pin goes, the stored value is an empty string, and TextUtils.split turns that into no elements, so the next start has no pins. A missing key is handled by the null check.

I store indexes and not labels because labels change with the language, and a pin should not vanish when the user switches locale. The weak side is that reordering the menu array in a later release would make a stored pin point at another entry. The images and the switch cases are tied to the same indexes, though, so anyone reordering the array already has to treat them as fixed identities. If the array ever gets shorter, a stored index could lie past its end, and initData skips such an index when it builds order, so it cannot cause an out-of-range read of labels.

The message needs the entry's name, so the string array moves from a local in initData to a field, labels. The toast then says whether the entry was pinned or unpinned and adds its label. The text is written inline in Chinese, as the toast it replaces is. It reads labels by menu index, not by position, so it stays right after iniVariable has rearranged the grid.

A test should pin down the two sequences above: the order after pinning 6, after pinning 9 on top of it, and after unpinning 6, together with the action a tap triggers in each state, since that is where a mix-up of position and index would show. It should also recreate the fragment to see that the pins come back in the same order, unpin everything and recreate once more, and start with a stored index beyond the menu to confirm that it is ignored. On a device I would still check that the adapter treats the long press as consumed, so that lifting the finger does not also count as a tap.

@@ -1,18 +1,22 @@
 /*
  * Shows the home menu as a five-column grid built from the menu string array, pairing each label
  * with the drawable at the same index. Clicking an item either switches the host MainActivity to
- * another tab, opens an activity, or shows an in-development dialog. A long click shows a toast
- * with the item's position. The views are found first, then the data and adapter are attached.
+ * another tab, opens an activity, or shows an in-development dialog. A long click pins an item to
+ * the front of the grid, or returns a pinned item to its normal place. The pins are kept in the
+ * shared preferences. The views are found first, then the data and adapter are attached.
  */
 package com.drarotor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,21 @@
 import java.util.List;
 
 public class MenuFragment extends Fragment {
+    private static final String PREFS_NAME = "home_menu";
+    /** Key of the pinned menu indexes, joined by commas, the most recently pinned first. */
+    private static final String KEY_PINNED = "pinned";
+
     private RecyclerView recyclerView;
     private RecyclerAdapter recycleAdapter;
     private List<MenuBean> datas;
+    private String[] labels;
+    /** Indexes into the menu array that the user has pinned, the most recently pinned first. */
+    private List<Integer> pinned;
+    /** The menu array index shown at each grid position. */
+    private List<Integer> order;
 
     /**
-     * Ten drawables. initData reads imgs[i] for each menu string, so the menu array can have at
+     * Ten drawables. initData reads one image per menu string, so the menu array can have at
      * most ten entries.
      */
     private int[] imgs = new int[]{R.drawable.home_05, R.drawable.home_06,
@@ -50,6 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPinned();
 
     }
 
@@ -74,16 +88,19 @@
 
             @Override
             public void onClick(int position) {
-                // The cases are matched by value, not by their order in the switch. Positions 2,
+                // Pinning moves items around the grid, so the action is chosen by the index in
+                // the menu array and not by the grid position.
+                int index = order.get(position);
+                // The cases are matched by value, not by their order in the switch. Indexes 2,
                 // 3, 4, 5 and 7 fall to the default.
-                switch (position) {
+                switch (index) {
                     case 6: {
                         Intent BusinessInten = new Intent(getActivity(),
                                 BusinessCollegeActivity.class);
                         startActivity(BusinessInten);
                         break;
                     }
-                    // Positions 0 and 8 require the host activity to be MainActivity and switch
+                    // Indexes 0 and 8 require the host activity to be MainActivity and switch
                     // its tab by index, 1 and 3 respectively.
                     case 0: {
                         ((MainActivity) getActivity()).click(1);
@@ -106,7 +123,7 @@
                         startActivity(intent);
                         break;
                     }
-                    // Any position without a case, such as 2, shows this in-development dialog.
+                    // Any index without a case, such as 2, shows this in-development dialog.
                     // Because it is the last branch, it needs no break.
                     default:ViewUtils.showTextDialog(getActivity(),"该功能正在拼死开发中...");
                 }
@@ -114,9 +131,8 @@
 
             @Override
             public void onLongClick(int position) {
-                // The long click only reports the position and does not navigate.
-                Toast.makeText(getActivity(), "onLongClick事件       您点击了第："
-                        + position + "个Item", Toast.LENGTH_SHORT).show();
+                // The long click only rearranges the grid and does not navigate.
+                togglePinned(position);
             }
         });
         recyclerView.setAdapter(recycleAdapter);
@@ -127,12 +143,68 @@
 
     }
 
+    /**
+     * Pins the item at the grid position to the front, or unpins it if it is already pinned, then
+     * saves the pins and rebuilds the grid.
+     */
+    private void togglePinned(int position) {
+        // This stays an Integer so that remove looks for the value and not for a list position.
+        Integer index = order.get(position);
+        String message;
+        if (pinned.remove(index)) {
+            message = "已取消置顶：";
+        } else {
+            pinned.add(0, index);
+            message = "已置顶：";
+        }
+        savePinned();
+        iniVariable();
+        Toast.makeText(getActivity(), message + labels[index],
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private void loadPinned() {
+        pinned = new ArrayList<Integer>();
+        String saved = getMenuPreferences().getString(KEY_PINNED, null);
+        if (saved != null) {
+            for (String index : TextUtils.split(saved, ",")) {
+                pinned.add(Integer.valueOf(index));
+            }
+        }
+    }
+
+    private void savePinned() {
+        getMenuPreferences().edit()
+                .putString(KEY_PINNED, TextUtils.join(",", pinned)).apply();
+    }
+
+    /**
+     * Puts the pinned indexes first and the others after them in menu array order, then builds
+     * one bean per grid position.
+     */
     private void initData() {
         Resources res = getResources();
         datas = new ArrayList<MenuBean>();
-        String data[] = res.getStringArray(R.array.menu);
-        for (int i = 0; i < data.length; i++) {
-            MenuBean bean = new MenuBean(data[i], imgs[i]);
+        order = new ArrayList<Integer>();
+        labels = res.getStringArray(R.array.menu);
+        for (Integer index : pinned) {
+            // A saved index can lie past the end if the menu array has become shorter.
+            if (index < labels.length) {
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        for (Integer index : order) {
+            MenuBean bean = new MenuBean(labels[index], imgs[index]);
             datas.add(bean);
         }
     }
